String tables are stored under whatever language code the caller hands to update, but lookups only ever consult the table for the bare device language code. As a result, region tables such as "pt-BR" or "en-GB" are downloaded and then never used. A table fetched as "pt_BR" and one fetched as "pt-BR" land in different places. Hebrew, Indonesian and Yiddish tables can miss entirely on devices that report the withdrawn codes "iw", "in" and "ji".

Lookups should prefer the device's language-and-region table and fall back to the language table. Codes that differ only in spelling should share one table. Server URLs must stay exactly as they are today.

Today every lookup goes through currentStrings, which reads Locale.getDefault().getLanguage() and uses that string as the key into the strings map. update, on the other hand, stores each fetched table under the language exactly as it appears in the list passed in. The two sides never agree on a format. Lookups only produce a bare, lower-case language code. Storage accepts anything the app or the web layer chose to write.

The consequence I care about most is region tables. If an app calls update with languages "pt-BR" and "pt", both tables are fetched, parsed and merged into strings under those two keys. A device set to Brazilian Portuguese then asks for "pt" only. The "pt-BR" table is dead weight: it is downloaded on every update and never read.

Take a concrete key. Say "greeting" is "Olá" in the "pt" table and "Oi" in the "pt-BR" table. A device with locale pt_BR gets "Olá" today. After the change it gets "Oi". A device with locale pt_PT looks for "pt-PT", finds no such table, and still gets "Olá".

The comment in currentStrings presents "de_DE and de_AT share de" as a feature. That holds only while nobody ships a region table. Once one exists, sharing becomes the only possible outcome.

The second problem is spelling. "pt_BR", "pt-BR" and "pt-br" name the same thing but become three keys. The third is the withdrawn ISO codes. Older Java and Android versions probably still return "iw", "in" and "ji" from Locale.getLanguage() for Hebrew, Indonesian and Yiddish. A server is far more likely to publish "he", "id" and "yi". A Hebrew table fetched as "he" is therefore never found, and every Hebrew lookup returns its default.

I want one canonical form used on both sides. I'll add normalizeLanguage. It splits on "-" or "_", lower-cases the language part and replaces iw, in and ji with their current codes. It then recases each further subtag in the usual BCP 47 way: four letters in title case as a script, everything else in upper case as a region. So "pt_br" becomes "pt-BR", "iw" becomes "he", and "zh_hant_tw" becomes "zh-Hant-TW".

update will store under the normalized tag. currentStrings will be replaced by a lookup that first tries language-plus-country and then the language alone, both built the same way.

I considered Locale.forLanguageTag and toLanguageTag, which already map iw to he. Two things stop me. The app's minimum API level probably isn't checked for those calls. They also handle underscores poorly, since forLanguageTag treats "pt_BR" as ill-formed. A small hand-written normalizer is predictable and needs nothing beyond String and Locale.US casing, which the file already uses for pluralRuleNames.

For the same reason, the device side uses only getLanguage and getCountry, not getScript. A table stored as "zh-Hant" is kept under that tag, but a device will not reach it through the candidate list. That is no worse than today, when it is also unreachable, and I'd rather not widen the scope to script matching.

The URL has to stay untouched. The server's directory layout is something deployed content rests on. So update still builds server + "/" + language + "/" + group + ".json" with the language exactly as given, and only the storage key changes.

Inside update I replace the per-language HashMap with fetched.computeIfAbsent(normalizeLanguage(language), ...). That way two spellings in one list fill a single table, in list order, with the later one winning on shared keys. This is the same rule that already applies to groups, and it removes the separate fetched.put.

The all-or-nothing guarantee is unchanged. fetched is still a local map, filled inside the try, and merged into strings only after every fetch has succeeded. If normalizeLanguage throws, for example on a null element in the list, the exception is caught, logged as Error 177, and update returns false. Today a null element would instead build a URL with "null" as the language and almost certainly fail the fetch, so the caller sees false either way.

The lookup itself walks the candidate tags and returns the value from the first table that contains the key. A key missing from the region table falls through to the language table, so a region table only needs to carry the strings that actually differ. If no table has the key, the result is null. In getString, null is not a String, so the default comes back exactly as it does now with the empty map. In getPluralString, null is not a Map, so control falls through to getFormattedString and its filled default, as before.

I deliberately stop at the first table that has the key, whatever its shape. If the "pt-BR" table holds a key as plain text while "pt" holds plural forms, getPluralString sees the text and falls through to getFormattedString, which returns that text filled. Mixing shapes across tables for one key would be a content error, and silently reaching past it would hide that.

Locale.getDefault() is still read on every call, so a locale change at runtime is picked up immediately. Nothing is cached.

An empty country, which is common for locales like plain "de", skips the first candidate. That reproduces today's behaviour for devices without a region. The country is upper-cased before use so that a numeric region such as "419" and any lower-case oddity end up in the same form normalizeLanguage produces.

The comments need attention too. The file header and currentStrings' explanation of de_DE and de_AT become false and must describe the region-then-language order. The strings field comment should say its keys are normalized tags, and update's javadoc should mention the normalization. The JsBridge and Sydalio calls to getString, getFormattedString, getPluralString, pluralRuleNames and update keep their signatures and return types.

Tests should pin down the normalizer and the lookup order. The normalizer cases are "pt_br" to "pt-BR", "PT-BR" to "pt-BR", "iw" to "he", "in_ID" to "id-ID", "zh_hant_tw" to "zh-Hant-TW" and "de" staying "de". The lookup cases are a key only in "pt" being found from pt_BR, a key in both resolving to the "pt-BR" text, a key in neither returning the default, and a "he" table answering on a device whose locale reports "iw".

@@ -1,6 +1,7 @@
 /*
  * Holds string tables fetched from a translation server, per language, and answers lookups from
- * the table for the device's current language. update builds every group for every language in a
+ * the table for the device's language and region, falling back to the table for the language
+ * alone. Tables are kept under a normalized tag. update builds every group for every language in a
  * local map and merges it into the shared map only when all of them fetched and parsed, so a
  * failed update leaves earlier strings as they were. Lookups fall back to the caller's default
  * when a key is absent or has the other shape.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,8 +53,18 @@
      */
     final Map<Sydalio.PluralRule, String> pluralRuleNames = new EnumMap<>(Sydalio.PluralRule.class);
 
-    // language -> key -> text (String) or plural forms (Map of rule name to text)
+    // tag from normalizeLanguage -> key -> text (String) or plural forms (Map of rule name to text)
     private final Map<String, Map<String, Object>> strings = new ConcurrentHashMap<>();
+
+    // Withdrawn language codes that older Java and Android may still report from
+    // Locale.getLanguage(), mapped to the codes that tables are usually published under.
+    private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGES.put("iw", "he");
+        LEGACY_LANGUAGES.put("in", "id");
+        LEGACY_LANGUAGES.put("ji", "yi");
+    }
 
     private ALInternal() {
         for (Sydalio.PluralRule rule : Sydalio.PluralRule.values()) {
@@ -61,7 +73,7 @@
     }
 
     String getString(String key, String defaultValue) {
-        Object value = currentStrings().get(key);
+        Object value = lookup(key);
         // A plural-form map is not a String, so asking for a plural key here yields the default.
         return value instanceof String ? (String) value : defaultValue;
     }
@@ -71,7 +83,7 @@
     }
 
     String getPluralString(String key, String defaultValue, Sydalio.PluralRule rule, Object[] args) {
-        Object value = currentStrings().get(key);
+        Object value = lookup(key);
         String form = pluralRuleNames.get(rule);
         // Example: value {"one": "{n} file", "other": "{n} files"}, rule Other, args [{n: 3}]
         // gives "3 files"; a missing form falls through to the plain lookup, which returns the
@@ -84,12 +96,16 @@
 
     /**
      * Fetches every group for every language from the server; keeps them only when all arrived.
+     * URLs use each language as given; the tables are stored under normalizeLanguage of it.
      */
     boolean update(String server, List<String> groups, List<String> languages) {
         Map<String, Map<String, Object>> fetched = new HashMap<>();
         try {
             for (String language : languages) {
-                Map<String, Object> languageStrings = new HashMap<>();
+                // Spellings of one tag, such as "pt_BR" and "pt-BR", fill one table; a later one
+                // in the list replaces the same keys from an earlier one.
+                Map<String, Object> languageStrings =
+                        fetched.computeIfAbsent(normalizeLanguage(language), tag -> new HashMap<String, Object>());
                 for (String group : groups) {
                     // With a null server the URL text starts with "null" and has no protocol, so
                     // new URL throws and update returns false.
@@ -103,7 +119,6 @@
                         languageStrings.put(key, forms == null ? json.getString(key) : toMap(forms));
                     }
                 }
-                fetched.put(language, languageStrings);
             }
         } catch (Exception e) {
             Logger.error("Error 177 - Could not update groups %s for %s from %s. %s", groups, languages, server, e);
@@ -116,11 +131,59 @@
         return true;
     }
 
-    private Map<String, Object> currentStrings() {
-        Map<String, Object> current = strings.get(Locale.getDefault().getLanguage());
-        // Language code only, so de_DE and de_AT share "de"; with no table a fresh empty map makes
-        // every lookup return its default.
-        return current == null ? new HashMap<String, Object>() : current;
+    /**
+     * Tags to try for the device's current locale, most specific first: language and region, such
+     * as "de-AT", then the language alone, "de". A locale without a region tries only the language.
+     */
+    private List<String> currentLanguages() {
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguage(locale.getLanguage());
+        List<String> candidates = new ArrayList<>();
+        if (!locale.getCountry().isEmpty()) {
+            candidates.add(language + "-" + locale.getCountry().toUpperCase(Locale.US));
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
+    /**
+     * The value of key from the first table in currentLanguages that has it, or null when none
+     * does, which makes every lookup return its default.
+     */
+    private Object lookup(String key) {
+        for (String language : currentLanguages()) {
+            Map<String, Object> table = strings.get(language);
+            if (table != null && table.containsKey(key)) {
+                return table.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag a table is stored under: subtags split at "-" or "_", the language in lower case
+     * with withdrawn codes replaced, a four-letter script in title case, and other subtags such as
+     * the region in upper case. Examples: "pt_br" gives "pt-BR", "iw" gives "he", "zh_hant_tw"
+     * gives "zh-Hant-TW".
+     */
+    static String normalizeLanguage(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String code = parts[0].toLowerCase(Locale.US);
+        String current = LEGACY_LANGUAGES.get(code);
+        StringBuilder tag = new StringBuilder(current == null ? code : current);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            tag.append('-');
+            if (part.length() == 4) {
+                tag.append(part.substring(0, 1).toUpperCase(Locale.US)).append(part.substring(1).toLowerCase(Locale.US));
+            } else {
+                tag.append(part.toUpperCase(Locale.US));
+            }
+        }
+        return tag.toString();
     }
 
     private static String fill(String text, Object[] args) {
